The chunk type for shared byte arrays can only hand out empty records. Code that holds some bytes and wants one record per distinct content has to search, compare and fill records by itself, and it easily ends up with several records carrying the same bytes.

Let callers look up, in a list of these records, the first one that already holds given bytes. Also let them obtain a record for given bytes, reusing a match or else appending a new one to the list. Later changes to the caller's array must not alter the new record. Existing field reads and writes stay as they are.

The only way this chunk type makes a record today is newItem, which is protected and returns a plain new ByteArrayRecord without any bytes in it. That suits a loader that creates an object first and sets its fields afterwards. It does not help code that already has the bytes in hand and wants them represented once. Such code has to get a record from somewhere, loop over the ones it already knows, compare arrays, and then fill the new record through the field access.

The comparison is the part that goes wrong quietly. Two arrays with the same bytes are not equal under == or under the equals they inherit, so a casual check always misses and a duplicate record is added each time. Nothing fails; the list just grows. For a type whose point is sharing, the content comparison belongs beside newItem and the field access, where it is written once.

I want two operations and not one. findItem only searches and returns null when there is no match, so a caller can ask whether some bytes are already held without altering anything. shareItem builds on it: it returns the match, or fills a new record, appends it to the list and returns that. Keeping the search apart means the method that modifies the list is easy to recognise and has a very small body.

The list comes in as a parameter. I could keep a pool inside the chunk type, but the type is used through a single INSTANCE, which is also what Assertions registers with its group and what ByteArrayRecord returns. A pool there would mix records of unrelated documents and keep them alive for as long as the class is loaded. Whoever calls this knows which records belong together, so the caller supplies them. I also leave newItem alone, because it probably serves the generic creation path, which needs an empty record.

Take a list with two records holding {1, 2, 3} and {4, 5}, and a separately allocated array {4, 5}. With the present lines the type can offer only newItem(), an empty record, and a caller who fills and adds it ends up with three records, two of them equal in content. With the new lines, findItem and shareItem both return the existing second record and the list stays at two. For {4, 5, 6} findItem returns null, while shareItem appends a third record with those three bytes and returns it.

Ownership of the array needs a decision. The data case of the setter stores the reference it is given, with o.data = data. If shareItem passed the caller's array straight through, a caller that reuses its buffer and writes 9 into position 0 after sharing {4, 5, 6} would turn the record into {9, 5, 6} for everyone who points at it. So shareItem stores data.clone(), and the record keeps {4, 5, 6}. The copy is made only when a new record is needed; a match costs no allocation. The setter itself goes on storing the reference, since existing callers may rely on that.

For reading I go through getField and not through the record's member, so the search sees the same value as any other reader of the field. Arrays.equals also settles the awkward contents. A record whose data is still null does not match a non-null array, not even an empty one, whereas two zero-length arrays do match. If several records already hold the same bytes, the first in list order wins, which keeps the answer predictable. Asking for null bytes is a programming mistake, and I assert against it in the way the surrounding code does with Assertions.check.

Both new methods need the id of the data field. Today 0x4108 is written in the field definition and again in the case labels for setting and getting, and a comment warns that they must agree or access falls through to the superclass. Two more copies of the number would make that warning harder to honour. I give the id one private name, DATA_FIELD_ID, and use it everywhere. It is a compile-time constant, so it is valid as a case label and does not depend on the order in which the statics are initialised. The value is unchanged, so the definition still carries 0x4108 and reads and writes take the same branches as before. The warning moves to the constant, reworded to fit.

There are limits to accept. The search is linear, and a caller sharing many large arrays pays for it. An index by content would have to notice when a record's bytes are replaced through the setter, which is too much for a small addition. shareItem also needs a list that accepts additions. An unmodifiable one is fine as long as a match exists, and otherwise add throws its usual exception.

Tests should pin down that equal bytes in a different array return the same record and leave the list size alone, that unknown bytes append exactly one record at the end, and that findItem never changes the list. They should also cover a record with no data set next to a search for an empty array, the first of two equal records being chosen, and the caller's array being modified after sharing. One check that getDataField still works with reading and writing by id 0x4108 would guard the renamed literal.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.flt.document.core.master;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -52,6 +53,44 @@
    {
       return new ByteArrayRecord();
    }
+   /**
+    * Looks for a record that already holds the given bytes.
+    *
+    * @param items the records to search, in order
+    * @param data the bytes to look for
+    * @return the first record with the same bytes, or null if there is none
+    */
+   public ByteArrayRecord findItem(List<ByteArrayRecord> items, byte[] data)
+   {
+      assert Assertions.check(items != null);
+      assert Assertions.check(data != null);
+      for (ByteArrayRecord item : items)
+      {
+         // Compared by content. A record whose data is still null matches nothing.
+         if (Arrays.equals(getField(item, DATA_FIELD_ID), data))
+            return item;
+      }
+      return null;
+   }
+   /**
+    * Returns a record that holds the given bytes, reusing one from the list where possible.
+    *
+    * @param items the records to share from; a new record is appended if none matches
+    * @param data the bytes the record has to hold; they are copied into a new record
+    * @return the first matching record, or the one just appended
+    */
+   public ByteArrayRecord shareItem(List<ByteArrayRecord> items, byte[] data)
+   {
+      ByteArrayRecord item = findItem(items, data);
+      if (item == null)
+      {
+         item = newItem();
+         // setField keeps the array it is given, so a shared record gets its own copy.
+         setField(item, DATA_FIELD_ID, data.clone());
+         items.add(item);
+      }
+      return item;
+   }
    @Override
    public boolean isAbstract()
    {
@@ -62,13 +101,17 @@
    
    private static FieldDefinition dataField = null;
    
+   /**
+    * The id of the data field. The field definition and the case labels in setField and getField
+    * must all use it, or reads and writes of this field fall through to the superclass.
+    */
+   private static final int DATA_FIELD_ID = 0x4108;
+   
    public FieldDefinition getDataField()
    {
-      // Built on first request and then reused. Its id must stay equal to the 0x4108 case labels
-      // in setField and getField, or reads and writes of this field fall through to the
-      // superclass.
+      // Built on first request and then reused.
       if (dataField == null)
-         dataField = new FieldDefinition("data", 0x4108, INSTANCE, 264);
+         dataField = new FieldDefinition("data", DATA_FIELD_ID, INSTANCE, 264);
       assert Assertions.check(dataField != null);
       return dataField;
    }
@@ -81,7 +124,7 @@
       assert Assertions.check(field != 0);
       switch (field)
       {
-      case 0x4108:
+      case DATA_FIELD_ID:
          o.data = data;
          break;
       default:
@@ -95,7 +138,7 @@
       assert Assertions.check(field != 0);
       switch (field)
       {
-      case 0x4108:
+      case DATA_FIELD_ID:
          return o.getData();
       default:
          return super.getBytesField(o, field);
